Uploading an image gives the caller nothing between the start of the request and the final id. On a slow mobile connection a large photo can take a long time, and a screen can only show an endless spinner. Callers of uploadImage should be able to follow how much of the file has been written, as a whole percentage from 0 to 100, without being flooded with repeated values. This must be optional: uploads that do not ask for progress must send the same request and return the same result as today.

uploadImage takes a File, a type and a category. It builds a body with RequestBody.create, puts that body into a part named "file", and returns the Observable<Long> from imageUploadPost. That Observable is the only signal a caller gets, and its Long arrives when the call is finished. While the bytes are being written, the caller has no means of knowing whether 5 or 95 percent of the file is out.

The cause is where the writing happens. RequestBody.create(mediaType, file) returns a body that copies the file into the sink by itself, and it has no hook for an observer. The caller passes in a File and never touches the body, so no amount of work on the caller's side can recover the progress. uploadImage is the place that chooses the body, so the option belongs here.

I add a last parameter, onProgress, a nullable function that takes an Int and defaults to null. With null, the method takes the same RequestBody.create path as now, so a call with three arguments compiles and sends what it sends today. With a function, the method uses ProgressFileBody, a small private RequestBody that copies the file in chunks and reports whenever the percentage changes. The part name, file.name, type and category are handled identically in both cases.

Another way would be to change the return type to a stream that mixes progress events with the final id. That would break every caller that expects an Observable<Long>, and each of them would have to filter events it may not want. A callback keeps the result type as it is and leaves the progress out of the way of those who ignore it. An interceptor on the HTTP client would be a third way, but it would see every request, and it would need some route back to the particular caller.

Inside the body I read the file with a plain input stream and write each chunk to the BufferedSink. Wrapping the existing file body in a counting sink is the usual alternative, but it needs more of Okio, including its buffering helpers, which differ between major versions of that library. BufferedSink is the type that writeTo already requires, so its import is the only new one, and it comes from the library that OkHttp's own API is built on. ProgressFileBody returns the same mediaType and uses file.length() as its content length, so the request should look the same to the server.

I report a percentage and not a byte count, and only when the value changes. DEFAULT_BUFFER_SIZE in the Kotlin standard library is 8192 bytes, so a file of 5,000,000 bytes is read in at least 611 chunks. Reporting each chunk would mean at least 611 callbacks, most of them useless to a progress bar. With the comparison against lastPercent there can be at most 101 for one pass over the file, one for each value from 0 to 100.

Take a file of 20,000 bytes. Under the present lines the caller receives nothing until the Long arrives. Under the new lines, with a callback and full reads, the running totals are 8192, 16384 and 20,000 bytes, and the callback receives 0, 40, 81 and 100. The division rounds down, so 100 can only appear once written has reached the length measured at the start. The same file uploaded without a callback still produces only the Long.

An empty file needs care, because the percentage would divide by zero. percentOf returns 100 when total is not positive, so an empty file reports a single 100 at the start, and the loop body never runs. If the file grows while it is being read, minOf holds the value at 100. If it shrinks, 100 is never reported, which is right, since the announced length has not been met. OkHttp probably rejects such a mismatch in either direction, as it would for the ordinary file body.

The meaning of 100 has to be stated plainly. It says that the whole file has been handed to the sink, while some bytes may still sit in buffers and the server has not yet answered. Success is still signalled only by the Observable. The KDoc on uploadImage says this, because a screen that announces success at 100 would be wrong whenever the request then fails.

Two further properties also belong in that comment. The callback runs on the thread that writes the request body, which is probably a background thread, so a presenter that updates a view has to switch threads itself. OkHttp may also call writeTo more than once, for example on a retry, and a logging interceptor that prints bodies would cause an extra pass too. Since the counters are local to writeTo, each pass starts again from its first value and does not run past 100. It still has to be checked whether the client is configured with such an interceptor.

Little else has to change. ApiServiceModule builds the class with ApiService(api), and the constructor stays as it is. The file's opening comment says that uploadImage wraps a File into a multipart part, so I extend that sentence to mention the progress. The compiled method gains a parameter, so any Java code or mock that relies on exactly three parameters would need attention. The callers I know of are Kotlin, so this is probably no concern, but it should be checked.

A test should capture the part passed to imageUploadPost and write its body into an Okio Buffer. For the 20,000-byte file it should pin that the written bytes equal the file content, that the content length and media type match those of an upload without a callback, and that the reported values rise strictly from 0 to 100. Further cases should cover the single 100 for an empty file, a second write of the same body starting again at 0, and a call with three arguments still passing on the Long from imageUploadPost.

@@ -4,8 +4,9 @@
  * unchanged, though some call an endpoint under a different name or reorder the arguments, so
  * searching for the wrapper's name will not find the ServerApi method. Three methods do work
  * first: changeOrg and changeProfile unpack a model object into separate named fields, and
- * uploadImage wraps a File into a multipart part. The class holds no state beyond the serverApi
- * reference, so the wrapper itself imposes no call order.
+ * uploadImage wraps a File into a multipart part and can report how much of the file has been
+ * written. The class holds no state beyond the serverApi reference, so the wrapper itself imposes
+ * no call order.
  */
 package ru.daltator.core
 
@@ -16,6 +17,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import ru.daltator.core.model.Campaign
 import ru.daltator.core.model.Profile
@@ -240,15 +243,27 @@
     /**
      * Builds a multipart part from the file and posts it, with type and category sent as separate
      * arguments. The Observable<Long> comes straight from imageUploadPost.
+     *
+     * onProgress, when given, receives the written share of the file as a whole percentage from 0
+     * to 100, and only when that percentage changes. It is called on the thread that writes the
+     * request body, so a caller that updates views must switch threads itself. 100 means that the
+     * whole file has been handed over for sending, not that the server has accepted it; only the
+     * Observable tells that. If the body is written again, for example on a retry, the
+     * percentages start over.
      */
     fun uploadImage(
         file: File,
         type: Int,
-        category: String
+        category: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Observable<Long> {
         val mediaType = MediaType.parse("image/*")
 
-        val fileBody = RequestBody.create(mediaType, file)
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         // The part is named "file". File.name sends only the last path segment, so
         // /tmp/a/photo.jpg is sent as photo.jpg.
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, fileBody)
@@ -590,4 +605,49 @@
         userKey: String,
         searchString: String
     ) = serverApi.searchInterests(userId, userKey, searchString)
+
+    /**
+     * A file body for uploadImage that reports the written percentage while it copies the file.
+     * The counters are local to writeTo, because OkHttp may write the same body more than once.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            onProgress(lastPercent)
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 appears only once the whole length is written. An empty file counts
+         * as complete from the start.
+         */
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else minOf(written * 100 / total, 100L).toInt()
+    }
 }
